Keyboard scrolling of the waveform offers a single arrow-key distance, 400 dp by default, which is too coarse for lining up one detail. Holding a modifier changes nothing, and arrow presses with Alt or Meta are swallowed even though they usually belong to other shortcuts.

Shift with an arrow should move a small, caller-adjustable distance, a tenth of the normal step by default. Ctrl with an arrow should move a page, and should win over Shift. Scrolling keys held with Alt or Meta should be left unconsumed. A changed step distance should also take effect without a density change. Plain keys must behave as today.

The handler picks its action from `keyEvent.key` alone. An arrow key always resolves to `scrollAmount` or its negative, and nothing in that choice asks whether Shift, Ctrl, Alt or Meta is down. With the default of `400.dp` a user reading a waveform can jump along it, but cannot nudge it. The only other distances are the page keys, which are at least as large as the regular step, so the keyboard has no small movement at all.

The missing modifier check has a second effect. Alt plus an arrow matches the same branch as the bare arrow, so it scrolls and is treated as a scrolling key. Such combinations are commonly used for navigation or window handling, and because this is a preview handler it sees the event before anything focused further inside. I want to give meaning to Shift and Ctrl, and to step aside for Alt and Meta.

The step value itself has a weakness that matters once there are two distances. `scrollAmount` sits in a `remember` keyed on `density` only, and the comment above it admits that a new `keyboardScrollAmount` with the same density keeps the old value. If I add a fine distance next to that, a caller who changes either amount would still scroll by stale numbers, which would make the adjustable fine step only half real.

I therefore put the pixel distances in one small private class, `InpKeyboardScrollSteps`, holding `regular` and `fine`, with `page` and `arrow` as the two derived questions. The `remember` that builds it is keyed on the density and both amounts. There is no reason to keep a `mutableStateOf` there: nothing in these lines writes to the value, and a plain remembered object recreated on a key change says what is meant.

The alternative the code suggests is to add more branches to the `when`, one per modifier and direction. That would multiply the arrow branches by three and repeat the page formula, which already appears twice with opposite signs. Resolving the distance first and letting the branches decide only the direction keeps the `when` the same shape, and the `maxOf(scrollState.viewportSize * 0.9f, ...)` expression ends up in a single place.

For the caller I add one trailing parameter, `fineScrollAmount`, with a default of `keyboardScrollAmount / 10`. A fixed `40.dp` would look equivalent for the default, but a caller who already passes something small, say `20.dp`, would then find Shift moving further than the bare arrow. Deriving it from the regular amount keeps the fine step the smaller one for any positive distance. Existing calls still compile, since the parameter comes last and has a default.

Take a density of 1 and a viewport of 1200 px with the defaults. Today Right, Shift+Right and Ctrl+Right all scroll by 400 px, and so does Alt+Right. With the new lines Right still gives 400 px, Shift+Right gives 40 px, Ctrl+Right gives about 1080 px, which is what `PgDn` gives, and Alt+Right returns false from the handler without scrolling. Left and Up give the same magnitudes with the sign flipped.

A second example shows the stale amount. Suppose the composable first runs with `keyboardScrollAmount` at `400.dp` and later recomposes with `100.dp`, density 1 throughout. Today the remembered value stays 400 px, so the arrow still jumps 400 px. With the amounts among the keys, the recomposition builds new steps of 100 px and 10 px, and the next arrow press uses them. The page step takes `regular` as its lower bound, so it follows the new amount as well.

Some combinations need a deliberate answer. With Ctrl and Shift both held, `arrow` checks Ctrl first, so the result is a page. With Alt or Meta held, the early return comes before the `when`, so it covers every scrolling key, including `PgDn`, `PgUp` and `Home`, and it wins even if Ctrl or Shift is down too. Shift or Ctrl together with the page keys or `Home` changes nothing, because only the arrow branches use the modified distance.

I resolve the arrow distance in the handler rather than inside the suspending lambda. The lambda probably runs slightly later in a coroutine, and the modifiers should be those of the press itself, so reading them while the event is being handled is the clearest choice. The cost is that the distance is also worked out for keys that do not use it, which is only a couple of property reads. The page branches still read the viewport when their lambda runs, as they do now.

On a very narrow viewport the page step falls back to the regular distance, exactly as the present formula does, so Ctrl plus an arrow may then equal the bare arrow. I leave that alone: it is the existing meaning of a page here, and having Ctrl+Right differ from `PgDn` would be more surprising. The documentation above the function has to describe the modifiers and the two amounts, and the comment about the old value being kept must go because it stops being true.

A test should pin down the distance for a bare arrow, Shift, Ctrl and both together, in both directions, with a known density and viewport. It should check that Alt and Meta combinations leave the scroll position untouched and are reported as unconsumed, and that the page keys still move by the larger of nine tenths of the viewport and the regular step. One more case should recompose with a different `keyboardScrollAmount` at constant density and expect the new distance, since that is the easiest part to break again by trimming the `remember` keys.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -25,6 +30,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vet.inpulse.krafiks.WaveformScrollState
+
+/**
+ * Distances, in px, that a single key press can cover.
+ */
+private class InpKeyboardScrollSteps(
+    private val regular: Float,
+    private val fine: Float,
+) {
+    /** Most of the viewport, but never less than a regular step. */
+    fun page(scrollState: WaveformScrollState): Float =
+        maxOf(scrollState.viewportSize * 0.9f, regular)
+
+    /** Step of an arrow key under the modifiers held in [keyEvent]. Ctrl wins over Shift. */
+    fun arrow(keyEvent: KeyEvent, scrollState: WaveformScrollState): Float = when {
+        keyEvent.isCtrlPressed -> page(scrollState)
+        keyEvent.isShiftPressed -> fine
+        else -> regular
+    }
+}
 
 /**
  * Adds keyboard-driven scrolling to any composable with an attached [WaveformScrollState].
@@ -39,20 +63,34 @@
  * - `PgUp`     — scroll backward by a page
  * - `Home`     — jump to leftmost position
  * - `End`      — jump to rightmost position
+ *
+ * Modifiers:
+ * - `Shift` + arrow — scroll by [fineScrollAmount] instead
+ * - `Ctrl` + arrow  — scroll by a page instead; wins when `Shift` is held too
+ * - `Alt` / `Meta`  — the key is not handled here and stays available to other shortcuts
+ *
+ * @param keyboardScrollAmount distance covered by a plain arrow key
+ * @param fineScrollAmount distance covered by an arrow key while `Shift` is held
  */
 fun Modifier.inpKeyboardScroll(
     scrollState: WaveformScrollState,
     scope: CoroutineScope,
     keyboardScrollAmount: Dp = 400.dp,
+    fineScrollAmount: Dp = keyboardScrollAmount / 10,
 ): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
     val windowInfo = LocalWindowInfo.current
     var hasFocus by remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // The px value is recomputed only when density changes. A new keyboardScrollAmount with the
-    // same density keeps the old value.
-    val scrollAmount by remember(density) {
-        with(density) { mutableStateOf(keyboardScrollAmount.toPx()) }
+    // The px values follow the density and both amounts, so a changed amount applies to the next
+    // key press after recomposition.
+    val steps = remember(density, keyboardScrollAmount, fineScrollAmount) {
+        with(density) {
+            InpKeyboardScrollSteps(
+                regular = keyboardScrollAmount.toPx(),
+                fine = fineScrollAmount.toPx(),
+            )
+        }
     }
 
     // Auto-focus the composable when the window is focused
@@ -79,18 +117,22 @@
         .focusable()
         .onPreviewKeyEvent { keyEvent ->
             if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            // Alt and Meta combinations usually belong to navigation or window shortcuts.
+            if (keyEvent.isAltPressed || keyEvent.isMetaPressed) return@onPreviewKeyEvent false
+            // Resolved here, not in the coroutine, so it reflects the modifiers of this press.
+            val arrowStep = steps.arrow(keyEvent, scrollState)
             val scrollDelta: suspend () -> Unit = when (keyEvent.key) {
                 Key.DirectionDown, Key.DirectionRight -> {
-                    { scrollState.scrollBy(scrollAmount) }
+                    { scrollState.scrollBy(arrowStep) }
                 }
                 Key.DirectionUp, Key.DirectionLeft -> {
-                    { scrollState.scrollBy(-scrollAmount) }
+                    { scrollState.scrollBy(-arrowStep) }
                 }
                 Key.PageDown -> {
-                    { scrollState.scrollBy(maxOf(scrollState.viewportSize * 0.9f, scrollAmount)) }
+                    { scrollState.scrollBy(steps.page(scrollState)) }
                 }
                 Key.PageUp -> {
-                    { scrollState.scrollBy(-maxOf(scrollState.viewportSize * 0.9f, scrollAmount)) }
+                    { scrollState.scrollBy(-steps.page(scrollState)) }
                 }
                 Key.MoveHome -> {
                     { scrollState.scrollTo(0) }
